When the gatepass status screen can't reach the server, it hides the spinner, shows "Couldn't get json from server." once, and stays empty. The only way to try again is to leave the screen and open it again from the previous one. A single dropped connection on a weak mobile network leaves the user with nothing.

The screen should try again on its own a few times, waiting a little longer each time, before it gives up with the existing message. It should also pick the load up again when the user comes back to the app. No retry, and no request still in flight, should act on the screen while it is hidden, and a reload must never show duplicate rows.

Today `JSON_DATA_WEB_CALL` builds one `JsonArrayRequest` for the user's gatepass status, makes a new Volley queue and adds the request to it. The success listener hides `simpleProgressBar` and hands the array to `JSON_PARSE_DATA_AFTER_WEBCALL`. The error listener hides the progress bar and shows a long toast. Nothing calls `JSON_DATA_WEB_CALL` again after that, so one failure is final for the life of the activity. The list stays empty and no adapter is attached, as the comment in the error listener says.

The class already carries the pieces a retry needs, but nothing uses them. `mHandler` is cleared in `onPause`, `onStop` and `onDestroy`, yet nothing is ever posted to it. `loadingWithServer` exists and is never read or set. `mToast` is declared and never assigned. I take that as a sign that delayed work on the handler was always the intended way to schedule follow-up loads. The existing lifecycle clearing already does the right thing for a pending retry once one is posted there.

The approach has three parts. The error listener stays the place where failure is decided. Instead of giving up at once, it counts attempts in `retryCount` and posts a `Runnable` to `mHandler` that calls `JSON_DATA_WEB_CALL` again. The delay is `RETRY_DELAY_MS * retryCount`: 2000, 4000 and then 6000 ms. Only when `retryCount` has reached `MAX_RETRIES` (3) does it hide the progress bar and show the unchanged "Couldn't get json from server." toast. While retries are pending the progress bar stays visible, because the screen is still working on the load. Each intermediate attempt is announced with a short toast through a small helper. The helper cancels the previous `mToast` before showing the next one, so three quick notices do not pile up behind each other. The final long toast also cancels `mToast` first, so it is not delayed behind a stale retry notice.

I considered a retry policy on the request itself instead, since Volley supports one. That retries silently inside the queue. The user gets no notice, and the retries would not stop when the activity is paused. The handler route ties pending retries to the lifecycle methods that already exist. Another option was a refresh button in the toolbar. That needs a menu resource the screen doesn't have, and it still leaves the first failure to the user to notice and fix by hand.

Because `JSON_DATA_WEB_CALL` can now be reached from several places, it has to be safe to call twice: from `onCreate`, from a posted retry, and from `onResume`. `loadingWithServer` becomes a real in-flight guard. The method returns early while it is true, sets it before building the request, and both listeners clear it first thing. The method also sets the progress bar visible itself, because a reload from `onResume` after a final failure would otherwise run with the spinner hidden. The queue is now created once and reused when `requestQueue` is non-null, so retries do not each spin up a new set of Volley dispatcher threads. The request URL and its query stay exactly as they are, so the server sees the same call.

Each request gets a fixed tag, `REQUEST_TAG`. That lets `onStop` call `requestQueue.cancelAll(REQUEST_TAG)` and reset `loadingWithServer`, so a response arriving after the screen is hidden does not touch its views. Volley does not deliver callbacks for a cancelled request, so neither listener runs. `onPause` already removes every handler message, which drops a pending retry. What is missing is the way back in. `onResume` now starts a fresh load, with `retryCount` reset to 0, whenever `dataLoaded` is false and nothing is in flight. `dataLoaded` is set only in the success listener. So a finished load is never repeated, and the first `onResume` after `onCreate` does nothing, because `loadingWithServer` is already true then.

One case remains: the activity is paused but not stopped, for example behind a dialog, and the in-flight request fails. `onPause` has already cleared the handler, so a retry posted after that would run while the screen is paused. A `paused` flag, set in `onPause` and cleared in `onResume`, lets the error listener return without scheduling anything. The load then restarts when the screen comes back, because `dataLoaded` is still false.

`JSON_PARSE_DATA_AFTER_WEBCALL` has to change as well. Its own comment says a second call appends to the same list and replaces the adapter. Before this, a second call could not happen. Now a cancelled or restarted load can end in a second successful parse in some sequences, so the method clears `GetDataAdapter` before the loop. Its doc comment and the end-of-loop comment get updated to say a second call replaces the rows. The per-record handling of `JSONException` stays as it is.

First example: the user opens the screen with a flaky connection, the first request times out, and the second succeeds. With the present lines the error listener hides the spinner and shows "Couldn't get json from server.". The list stays empty until the user backs out and reopens. With the new lines the spinner stays up and the short toast reads "Couldn't reach server, retrying (1/3)...". After 2000 ms the request runs again. Its success listener sets `dataLoaded`, resets `retryCount` to 0, hides the spinner and fills the list.

Second example: the server is down for good. Today the result is one immediate failure toast. With the new lines, retry notices (1/3), (2/3) and (3/3) appear after the first three failures, with waits of 2000, 4000 and 6000 ms before the second, third and fourth requests. The fourth failure finds `retryCount` equal to `MAX_RETRIES`. It resets the counter, hides the spinner and shows the original long toast. If the user switches away and back, `onResume` sees `dataLoaded` false and nothing in flight, and starts the cycle over.

The top-of-file comment gains a sentence about this behaviour. The error listener's comment now describes the state after the last retry rather than after any failure. The intent extras and the back handling are untouched. The gatepass screen still launches this activity with the same intent, and the existing test that checks the next activity's class name is unaffected. No public member changes signature.

A test for this, probably Robolectric with a queue whose requests can be failed on demand, should pin down four things. A failure keeps the spinner visible and posts exactly one delayed retry. The fourth consecutive failure shows the original message and schedules nothing more. `onPause` followed by `onResume` after a failure issues exactly one new request. Two successful parses leave the list with one copy of each row, not two.

@@ -4,7 +4,8 @@
  * starts JSON_DATA_WEB_CALL. Volley delivers the JSON array to the listener on the main thread;
  * the listener hides the progress bar and passes the array to JSON_PARSE_DATA_AFTER_WEBCALL, which
  * fills GetDataAdapter and only then attaches a GatepassRecycler. Back, whether from the toolbar
- * or the key, just finishes the activity.
+ * or the key, just finishes the activity. A failed load is retried a few times with growing
+ * delays before the error toast appears, and an unfinished load is started again in onResume.
  */
 package com.example.dell2520.leave_mgm;
 
@@ -70,6 +71,15 @@
     int pageNumber=1;
     Handler mHandler = new Handler();
 
+    // A failed load is retried up to MAX_RETRIES times, waiting RETRY_DELAY_MS times the attempt
+    // number before each try; only after the last one does the error toast appear.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String REQUEST_TAG = "gatepass_status";
+    int retryCount = 0;
+    boolean dataLoaded = false;
+    boolean paused = false;
+
 
     SessionManagement session1;
 
@@ -124,6 +134,13 @@
 
     public void JSON_DATA_WEB_CALL(){
 
+        // Only one load runs at a time; a call while a request is in flight is ignored.
+        if (loadingWithServer) {
+            return;
+        }
+        loadingWithServer = true;
+        simpleProgressBar.setVisibility(View.VISIBLE);
+
         // Because this is a JsonArrayRequest, a reply that is not a JSON array reaches the error
         // listener instead of onResponse.
         jsonArrayRequest = new JsonArrayRequest(
@@ -132,6 +149,9 @@
                     @Override
                     public void onResponse(JSONArray response) {
 
+                        loadingWithServer = false;
+                        dataLoaded = true;
+                        retryCount = 0;
                         simpleProgressBar.setVisibility(View.GONE);
                         JSON_PARSE_DATA_AFTER_WEBCALL(response);
 
@@ -140,15 +160,35 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure the list stays empty and no adapter is attached, so the toast
-                        // is the only feedback.
+                        loadingWithServer = false;
+                        if (paused) {
+                            // Nothing is retried in the background; onResume starts a fresh load
+                            // because dataLoaded is still false.
+                            return;
+                        }
+                        if (retryCount < MAX_RETRIES) {
+                            retryCount++;
+                            showToast("Couldn't reach server, retrying (" + retryCount + "/" + MAX_RETRIES + ")...");
+                            mHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                            return;
+                        }
+                        // After the last retry the list stays empty and no adapter is attached, so
+                        // the toast is the only feedback.
+                        retryCount = 0;
                         simpleProgressBar.setVisibility(View.GONE);
+                        if (mToast != null) {
+                            mToast.cancel();
+                        }
                         Toast.makeText(getApplicationContext(), "Couldn't get json from server.", Toast.LENGTH_LONG).show();
                     }
                 });
 
-
-        requestQueue = Volley.newRequestQueue(this);
+        jsonArrayRequest.setTag(REQUEST_TAG);
+
+        // One queue serves the first load and every retry of this activity.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
 
         requestQueue.add(jsonArrayRequest);
 
@@ -156,11 +196,13 @@
     }
 
     /**
-     * Turns each array element into a gatep_detail by copying gatedate, gatepurpose, gatetype and
-     * status, and appends it to GetDataAdapter in array order.
+     * Clears GetDataAdapter, then turns each array element into a gatep_detail by copying
+     * gatedate, gatepurpose, gatetype and status, and appends it to GetDataAdapter in array order.
      */
     public void JSON_PARSE_DATA_AFTER_WEBCALL(JSONArray array){
 
+        // A reload after a cancelled or restarted request replaces the rows instead of repeating them.
+        GetDataAdapter.clear();
         for(int i = 0; i<array.length(); i++) {
             gatep_detail gatep_detail1 = new gatep_detail();
             JSONObject json = null;
@@ -184,8 +226,8 @@
             GetDataAdapter.add(gatep_detail1);
 
         }
-        // The adapter is created after the loop, so all rows appear at once; a second call would
-        // append to the same list and replace the adapter.
+        // The adapter is created after the loop, so all rows appear at once; a second call
+        // replaces both the rows and the adapter.
         recyclerViewadapter = new GatepassRecycler(GetDataAdapter, this);
         recyclerView.setAdapter(recyclerViewadapter);
 
@@ -219,6 +261,24 @@
     }
 
 
+    // Runs one retry of the load; mHandler holds it between attempts, so the removals in onPause,
+    // onStop and onDestroy also drop a pending retry.
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            JSON_DATA_WEB_CALL();
+        }
+    };
+
+    // Shows a short notice, replacing the previous one so retry messages do not queue up.
+    private void showToast(String text) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
     private String TAG = Gatepass_details.class.getSimpleName();
 
     Double final_rate = 0.0;
@@ -230,12 +290,20 @@
     public void onResume() {
         super.onResume();
         if (VERBOSE) Log.v(TAG, "+ ON RESUME +");
+        paused = false;
+        // A load that failed, was cancelled in onStop or whose retry was dropped in onPause starts
+        // again from the first attempt; a finished or running load is left alone.
+        if (!dataLoaded && !loadingWithServer) {
+            retryCount = 0;
+            JSON_DATA_WEB_CALL();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         if (VERBOSE) Log.v(TAG, "- ON PAUSE -");
+        paused = true;
         // Passing null removes every pending callback and message on mHandler, so nothing posted
         // to it runs after the activity leaves the foreground; onStop and onDestroy repeat this.
         mHandler.removeCallbacksAndMessages(null);
@@ -246,6 +314,12 @@
     public void onStop() {
         super.onStop();
         if (VERBOSE) Log.v(TAG, "-- ON STOP --");
+        // A request still in flight is cancelled so its listeners never run for a hidden screen;
+        // onResume loads again since dataLoaded is still false.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        loadingWithServer = false;
         mHandler.removeCallbacksAndMessages(null);
 
     }
